The AI capture and AI feedback detail lookups give callers no way to insist on a current record, so a user-driven refresh can be answered from an HTTP cache. Let callers request a fresh copy of either record, leaving the existing lookups unchanged.

Both detail lookups, getAiCaptureDetails and getAiCaptureFeedbackDetails, are plain GETs whose only input is the id in the path. A GET is the kind of request an HTTP cache may answer by itself, either in the client or in a proxy on the way, whenever the response headers permit it. Nothing in these declarations lets a caller say that a stored copy is not good enough. Whether a cache is configured in this app still has to be checked, but the interface is where that wish has to be expressed.

I want a refreshing counterpart for each lookup, with the same path constant, id parameter and return type, plus a fixed Cache-Control: no-cache request header. An overload taking the header value as a second String is the obvious alternative, but two adjacent strings are easy to swap, and every caller would have to spell the directive correctly. Putting the header on the existing methods would be smaller still, yet it would take cached answers away from screens that are content with them. I prefer no-cache to no-store because it still allows the new response to be kept, so a later ordinary lookup can benefit from it.

Take id "42" with a stored response that is still fresh. Today getAiCaptureDetails("42") sends no cache directive from its declaration, so the cache may return the stored capture. It keeps doing so afterwards, while refreshAiCaptureDetails("42") carries the header and has to reach the server. The feedback pair behaves the same way with its own path. If no cache is involved, the new calls simply fetch the record with one extra header.

One consequence is that a refresh needs the network: offline it fails instead of falling back to an old copy, which is right for an explicit reload. A test against a local mock server should pin down that each new call uses GET, resolves to the same path as its plain counterpart and sends the header, and that the plain calls still send none.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -89,11 +90,28 @@
     Observable<BaseResBean<AiCaptureEntity>> getAiCaptureDetails(@Path("id") String id);
 
     /**
+     * Same lookup as getAiCaptureDetails, but the no-cache header makes any HTTP cache on the way
+     * check with the server instead of answering with a stored copy. Meant for a user-driven
+     * refresh.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(URL_BRIGHT_KITCHEN_AI_DETAIL)
+    Observable<BaseResBean<AiCaptureEntity>> refreshAiCaptureDetails(@Path("id") String id);
+
+    /**
      * Fetches one feedback record by id, while the POST below returns a paged list of feedback for
      * a capture.
      */
     @GET(URL_BRIGHT_KITCHEN_AI_FEEDBACK_DETAIL)
     Observable<BaseResBean<AiFeedBackEntity>> getAiCaptureFeedbackDetails(@Path("id") String id);
+
+    /**
+     * Same lookup as getAiCaptureFeedbackDetails, but never answered from a stored copy without
+     * checking with the server first.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(URL_BRIGHT_KITCHEN_AI_FEEDBACK_DETAIL)
+    Observable<BaseResBean<AiFeedBackEntity>> refreshAiCaptureFeedbackDetails(@Path("id") String id);
 
     /**
      * Despite the getter name this is a POST, so filters and paging travel in the body map.
